Finishing and cancelling a managed task repeat the same log-then-remove steps, and the removal code checks the running-set result twice in separate blocks. This is harder to follow than it needs to be. Consolidate it so that both outcomes share one path, with unchanged behaviour and log output.

Today `taskCancelled` and `taskFinished` have the same shape. Each writes a debug line, "Task cancelled: " or "Task finished: " followed by the task class, and then calls `removeTask(task)`. Only one word differs between them. Inside `removeTask`, the result of `runningTasks.remove(task)` is stored in `removed` and tested twice, once to log and once to call `checkAndRunNextTask()`. The comment sits between the two tests. Splitting the same condition like this makes a reader check that nothing changes `removed` between the blocks. Nothing does.

I want the outcome word to be a parameter of the private removal method, so that it logs "Task " + outcome + ": " + class itself. The two public entry points then become one-line delegations. They keep their names and signatures because `ManagedAsyncTask` calls `taskFinished(this)` and `taskCancelled(this)`. I also fold the two `if (removed)` blocks into one block on the result of `runningTasks.remove(task)`, with the comment kept just above the `checkAndRunNextTask()` call. I considered merging the public methods into one that callers pass a status to. That would change the API the task class depends on, so I keep both methods as thin wrappers.

Behaviour has to match exactly. A cancelled task that was still queued now logs "Task cancelled: class X" and then "Removed task from list of ready tasks". The running-set removal returns false, so no next task starts. That is the same as today. A finished task that held a slot logs "Task finished: class X", then "Removed task from list of running tasks", and then runs one pass of `checkAndRunNextTask()`. With three running and one ready, that pass starts the queued task. Again this matches today. The order of the log lines stays the same: outcome first, then ready-list removal, then running-set removal.

A test should check two cases. Finishing a running task starts the next queued one. Cancelling a queued task leaves the running count unchanged and starts nothing.

@@ -42,26 +42,23 @@
     }
 
     public void taskCancelled(ManagedAsyncTask<?, ?, ?> task) {
-        Log.d(TAG, "Task cancelled: " + task.getClass());
-        removeTask(task);
+        removeTask(task, "cancelled");
     }
 
     /**
-     * Starts the next task only when a running task was removed, since a task still in the queue
-     * held no slot.
+     * Logs the outcome and removes the task. Starts the next task only when a running task was
+     * removed, since a task still in the queue held no slot.
      */
-    private void removeTask(ManagedAsyncTask<?, ?, ?> task) {
+    private void removeTask(ManagedAsyncTask<?, ?, ?> task, String outcome) {
+        Log.d(TAG, "Task " + outcome + ": " + task.getClass());
+
         if (readyTasks.remove(task)) {
             Log.d(TAG, "Removed task from list of ready tasks");
         }
 
-        final boolean removed = runningTasks.remove(task);
-        if (removed) {
+        if (runningTasks.remove(task)) {
             Log.d(TAG, "Removed task from list of running tasks");
-        }
-
-        /* Running task count is now below the maximum permitted number, so be sure to run next. */
-        if (removed) {
+            /* Running task count is now below the maximum permitted number, so be sure to run next. */
             checkAndRunNextTask();
         }
     }
@@ -87,8 +84,7 @@
     }
 
     public void taskFinished(ManagedAsyncTask<?, ?, ?> task) {
-        Log.d(TAG, "Task finished: " + task.getClass());
-        removeTask(task);
+        removeTask(task, "finished");
     }
 
     public void taskReady(ManagedAsyncTask<?, ?, ?> task) {
